The chat page loader accepts a filter, but it has no effect: whatever text is passed, the whole page comes back. A non-blank filter should keep only messages whose visible text or file name contains it, ignoring case and surrounding spaces. Every remaining day needs its date header, avatars should follow what is shown, and paging must still continue. Without a filter, nothing changes.

chatDetailsPage receives a filter, but it ends with buildPage(chatDetails, lastMessage), so the value never reaches the code that builds the list. buildPage then maps every message and groups all of the resulting items. Both calls in ClaimsChatDataSource pass null today, so nobody depends on a filter having an effect. A caller that does pass text, however, gets an unfiltered page and no sign that the text is ignored.

I pass the filter to buildPage as a third parameter that defaults to null, so existing two-argument calls still compile. The filtering happens on the mapped items, after the mapping and before the grouping by day. Filtering the raw messages first would be simpler, but the page key's last message is the oldest entry of messages. Removing entries there could hand the next request the wrong starting message, or none at all when nothing matches. Matching on items also means that the filter looks at what the user sees: the text of a MessageChatItem or the name of a FileChatItem.

Two other parts of buildPage have to respect the filter. The message carried over from the previous page only influences avatars, so if it does not match, it has to count as absent; otherwise a hidden operator message could remove the avatar from a visible one. The header rule also needs care. At present the earliest day gets no header when it equals lastChatMessageDate, probably because a neighbouring page supplies it. Under a filter that page may have no match for the day, which would leave messages undated. I therefore keep every header while a filter is active. The cost is that a day split across two pages can show its header twice, which I prefer to a missing date.

Take a page with the texts "Invoice sent" and "Hello" on one day, and the filter " invoice ". Today both items are returned. With the change the filter is trimmed and compared without regard to case, so only "Invoice sent" remains, and its day header is present even if that day equals lastChatMessageDate. With null or a blank filter such as "  ", matchesFilter returns true for every item and the header condition reduces to the existing one, so both items come back as before.

Tests should pin down a text match, a file name match, the blank filter, and a carried-over operator message that does not match. They should also cover a filter that matches nothing: data is empty, while the key still holds the oldest message, so paging can go on. The filter only narrows the page already fetched, and the repository request stays the same, so a filtered page can be short or empty. Before a screen starts passing real text, it still has to be checked that the paging code copes with an empty page in the middle of a chat.

@@ -32,13 +32,16 @@
 ): ClaimsChatPageInteractor {
     /**
      * messageDate is the last message carried over from the previous page; it is mapped once and
-     * only affects where avatars go.
+     * only affects where avatars go. A non-blank filter limits the items to those it matches, while
+     * the page key is still taken from all messages, so paging goes on past a page without matches.
      */
     fun buildPage(
         chatDetailsResponse: ChatDetails,
-        messageDate: ChatMessage?
+        messageDate: ChatMessage?,
+        filter: String? = null
     ): PageModel {
-        val lastMessage = messageDate?.let { mapMessage(it) }
+        // A carried over message that the filter hides must not take an avatar from a visible one.
+        val lastMessage = messageDate?.let { mapMessage(it) }?.takeIf { matchesFilter(it, filter) }
         // Sorting newest first makes messages.lastOrNull below the oldest message on this page,
         // which becomes the page key's last message.
         val messages: List<ChatMessage> =
@@ -56,8 +59,10 @@
         val chatItems =
             messages.map { message ->
                 mapMessage(message)
-            }
-        // toSortedMap orders the days ascending, so firstKey is the earliest day on this page and
+            }.filter { item ->
+                matchesFilter(item, filter)
+            }
+        // toSortedMap orders the days ascending, so firstKey is the earliest day in chatItems and
         // the flattened result runs from the oldest day to the newest.
         val groupedByDate = chatItems.groupBy { it.createDate.toLocalDate() }.toSortedMap()
 
@@ -70,7 +75,9 @@
                     chatDetailsResponse.pageInfo?.lastMessageDate?.toLocalDate()
 
                 groupedByDate.entries.flatMap { (date, messages) ->
-                    if (firstMessageDate == date && date == lastChatMessageDate) {
+                    // Under a filter a neighbouring page may have no match for this day, so every
+                    // day keeps its header here.
+                    if (filter.isNullOrBlank() && firstMessageDate == date && date == lastChatMessageDate) {
                         messages.markGroupedMessages(null)
                     } else {
                         // The header label is relative to this date: the same day reads today, the
@@ -110,7 +117,21 @@
             limit,
             lastMessage?.id
         )
-        return buildPage(chatDetails, lastMessage)
+        return buildPage(chatDetails, lastMessage, filter)
+    }
+
+    /**
+     * Compares the filter with what the item shows: the file name of a file item or the text of a
+     * text item. A null or blank filter matches every item.
+     */
+    private fun matchesFilter(item: ChatItem, filter: String?): Boolean {
+        if (filter.isNullOrBlank()) return true
+        val shownText = when (item) {
+            is FileChatItem -> item.fileName
+            is MessageChatItem -> item.messageText
+            else -> null
+        }
+        return shownText.orEmpty().contains(filter.trim(), ignoreCase = true)
     }
 
     /**
